The pictures attached to a feedback entry appear on the detail page only inside the page's own small image views, and tapping one does nothing, so details in a screenshot can be hard to make out. Tapping a shown picture should open it across the whole screen, and another tap or the back key should return to the feedback entry. The page itself should look as it does today.

When `data.pictureUrls` is not null, `onComplete2` loads each of the first three URLs into its own `ImageView`, with corners rounded by `RoundedCorners(20)`. Nothing in that path reacts to a tap. The picture is therefore only ever seen at the size the layout gives `ivPicture1` to `ivPicture3`. Feedback pictures are probably screenshots in many cases, and small text in them needs more room than that.

I keep the thumbnail loading as it is and add a click listener to each view that has a URL. Pairing the three view ids with `data.pictureUrls` through `zip` gives the right bounds without further size checks, because `zip` stops at the shorter side. A separate activity would also work, but it needs a manifest entry and would pause this page, which calls `TCAgent.onPageStart` again on every `onResume`. A `Dialog` opens over the activity without pausing it, so looking at a picture does not count as a new visit to the page. The records screen starts this activity with only an `id` extra, and that stays sufficient.

With two URLs, a tap on `ivPicture1` does nothing today. With the listeners in place, it opens the first URL on a black full-screen background, and `ivPicture2` opens the second. `ivPicture3` gets no listener, since `zip` yields only two pairs. With four URLs there are three pairs, so the fourth is still ignored, as the comment above the block says. An empty list yields no pairs at all.

The enlarged picture is a plain `ImageView` set as the dialog's content. It fills the window, and its default scale type keeps the whole picture in view with its proportions intact. I leave out the rounded corners there, because they would cut into the picture's edges. I also leave out the white placeholder, which would flash against the black background. The error drawable stays, so a failed load shows an image instead of an empty black screen. The back key needs no code, because a `Dialog` is cancelable by default, and a tap on the picture dismisses it explicitly. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before the next is shown. The activity can also be destroyed while a picture is open, for example on rotation, and an open dialog would then leak its window. That is why I keep a reference to it and dismiss it in `onDestroy`.

A test should deliver a response with two URLs and check that clicking `ivPicture2` shows a dialog, that clicking its content closes it, and that `ivPicture3` has no click listener. It should also destroy the activity with a dialog open and check that the dialog is no longer showing. `FeedbackDetailRes` probably declares the URLs as a list of strings, which is what the new function's parameter type expects; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bravobex.person.view.mine.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,32 @@
         super.onResume()
         TCAgent.onPageStart(this, pageName)
     }
+
+    /**
+     * The dialog opened last by showFullPicture, or null if no picture has been opened yet.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows one picture over the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showFullPicture(url: String?) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        pictureDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        Glide.with(this).load(url).apply(RequestOptions().error(R.drawable.background_img_failed)).into(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Callback for the detail request. onComplete2 reads the parsed response through data and sets
      * the activity's views directly.
@@ -113,6 +140,10 @@
             // URL exists, e.g. two URLs show ivPicture1 and ivPicture2 and leave ivPicture3
             // untouched. URLs past the third are ignored.
             if(data.pictureUrls!=null){
+                // zip stops at the shorter side, so only views that have a URL react to a tap.
+                listOf(R.id.ivPicture1, R.id.ivPicture2, R.id.ivPicture3).zip(data.pictureUrls).forEach { (viewId, url) ->
+                    findViewById<ImageView>(viewId).setOnClickListener { showFullPicture(url) }
+                }
                 if(data.pictureUrls.size>0){
                     Glide.with(this@FeedbackDetailActivity).load(data.pictureUrls[0]).apply(RequestOptions().transform(RoundedCorners(20)))
                             .apply(RequestOptions().error(R.drawable.background_img_failed)).apply(RequestOptions().placeholder(R.drawable.back_white))
